The file preview screen silently ignores some deliveries. An empty or missing image list, or a second delivery after the pager is set up, leaves the screen blank or stale with no trace. A start position outside the list gives a wrong counter, also without trace. Leave a warning in each case.

When the presenter hands files to the host, previewFiles builds the pager only if no adapter exists yet and the list is non-null and non-empty. Every other call falls through the if and does nothing. A caller that passes an empty path list gets an empty, black full-screen activity. A presenter that delivers twice has its second list dropped. In both cases there is nothing in the log to explain it. The counter is also set from the raw start position, (position + 1) + "/" + images.size(), even when that position lies outside the list. The pager probably clamps the page, but the counter text does not.

I want diagnostics only. The rendering behaviour stays as it is, because the existing comment promises that later calls and empty lists leave the pager unchanged. The counter text for a bad position is also the current behaviour. I could reject or clamp the position, but that changes what the screen shows, and here I only want to make the odd cases visible. So I add else branches to the existing if. One branch is for an adapter that is already set. The other covers the null or empty list and prints the list and the position. After the counter is set, I check the position against the list bounds and warn with the counter text that results. The warnings use android.util.Log with a class tag constant, which needs one new import and one private field.

Examples: with three files and position 5, the code today shows "6/3" with no warning. After the change it still shows "6/3" and logs that start position 5 is outside 0..2. With an empty list, the screen stays blank as before, and a warning now reads "previewFiles ignored, no images to show (images=[], position=0)". With a null list it prints images=null.

Nothing a caller sees changes. The start method, the intent extras and the counter for valid input stay as they are, so a single file at position 0 still shows "1/1". A test could check that a valid single-file start logs no warning and that an empty list leaves the adapter unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FilePictureLookActivity extends BaseActivity {
+
+    private static final String TAG = "FilePictureLookActivity";
 
     private ViewPagerFixed viewPager;
 
@@ -85,6 +88,16 @@
                     // Set directly because the listener was added after setCurrentItem and never
                     // reported the starting page; position 0 of 3 shows 1/3.
                     hintView.setText( (position + 1) + "/" + images.size());
+                    if (position < 0 || position >= images.size()) {
+                        Log.w(TAG, "start position " + position + " is outside 0.." + (images.size() - 1)
+                                + "; counter shows " + (position + 1) + "/" + images.size());
+                    }
+                } else if (adapter != null) {
+                    Log.w(TAG, "previewFiles ignored, pager already set up; dropped "
+                            + (images == null ? "null" : images.size() + " files"));
+                } else {
+                    Log.w(TAG, "previewFiles ignored, no images to show (images=" + images
+                            + ", position=" + position + ")");
                 }
 
             }
